The merchant login accepts fields that hold only spaces. An enterprise code or user name typed as blanks passes the checks and goes to the server. Stray spaces around a real code or name are sent too, so a correct account fails with a generic error. Blank fields should be refused with the existing prompt, and surrounding spaces on the code and name ignored. Passwords must stay exactly as typed.

Today login() reads each EditText by appending "" to its Editable. That gives the raw text with nothing trimmed. The three TextUtils.isEmpty checks only catch a field of length zero. So a field of spaces counts as filled, and the existing comment says so openly. The cause is simply that nothing normalises the text before the checks or before the BusinessLoginParam is built.

For the enterprise code and the user name, trimming is the natural fix. Leading or trailing spaces there are almost certainly typing or paste slips, and the server probably compares them exactly. So I trim both right where they are read. Everything after that then works on the cleaned value, the empty checks included. The password is different, because spaces can be a real part of it. Trimming it would change what gets sent and could lock out an account whose password starts or ends with a space. So I keep the password string exactly as typed and send it that way. Only its emptiness check looks at the trimmed form, so a password of nothing but spaces is refused like an empty one. I could have left the checks alone and only cleaned the values before the request. That would still send an empty code to the server and show the unhelpful "登陆失败~" toast instead of the specific prompt. I rejected that.

While the user is being told a field is missing, it helps to put the cursor there. Each failing check now calls requestFocus on its own field, qyhET, txtUsername or txtPwd, before returning. The order of the checks stays enterprise code, user name, password, and one prompt still appears per tap. The comments on reading the fields and on the check order described the old behaviour, so they change with it. The comment at the BusinessLoginParam construction also changes: it should say that the code and name arrive trimmed and the password arrives untouched.

Some examples. With the enterprise code set to three spaces, the present code sends "   " to businessLogin and the user sees only the failure toast. The new code shows "请输入企业号" and focuses that field. With the user name " admin " and a correct code and password, the present code sends " admin " and probably fails. The new code sends "admin". With the password " ", the present code sends it. The new code shows "请输入密码". With the password "pa ss ", both versions send "pa ss " unchanged.

A test should pin down four things. A whitespace-only code, name or password each produce their own prompt and no request. The code and name reach BusinessLoginParam trimmed. The password reaches it byte for byte as typed, inner and outer spaces included. Nothing else in the success or error handling changes.

@@ -98,28 +98,33 @@
     }
 
     private void login() {
-        // Appending "" turns the Editable into a String without trimming it, so a field holding
-        // only spaces passes the empty checks below.
-        String userName = txtUsername.getText()+"";
+        // The enterprise code and user name are trimmed, because spaces around them are typing
+        // slips and a field holding only spaces has to count as empty. The password is kept
+        // exactly as typed, since spaces may belong to it, but one made only of spaces is refused.
+        String userName = (txtUsername.getText()+"").trim();
         String password = txtPwd.getText()+"";
-        String qyh = qyhET.getText()+"";
+        String qyh = (qyhET.getText()+"").trim();
 
         // The checks run in the order enterprise code, user name, password, and the first empty
-        // field shows its prompt and returns, so only one message appears per tap.
+        // field shows its prompt, takes focus and returns, so only one message appears per tap.
         if(TextUtils.isEmpty(qyh)){
             showMsg("请输入企业号");
+            qyhET.requestFocus();
             return;
         }
         if(TextUtils.isEmpty(userName)){
             showMsg("请输入用户名");
+            txtUsername.requestFocus();
             return;
         }
-        if(TextUtils.isEmpty(password)){
+        if(TextUtils.isEmpty(password.trim())){
             showMsg("请输入密码");
+            txtPwd.requestFocus();
             return;
         }
-        // The values go into BusinessLoginParam in the order code, login name, password, and
-        // ProgressSubscriber gets this activity as its context.
+        // The values go into BusinessLoginParam in the order code, login name, password, with the
+        // code and name trimmed and the password untouched, and ProgressSubscriber gets this
+        // activity as its context.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().businessLogin(new BusinessLoginParam(qyh,userName,password)), new ProgressSubscriber<>(new SubscriberOnNextListener<BusinessLoginInfo>() {
             @Override
             public void onNext(BusinessLoginInfo userinfo) {
